The test-reply screen accepts messages that contain nothing but whitespace. Typing a few spaces or line breaks and tapping send adds an empty-looking bubble to the conversation and posts a notification with blank content. A reply sent back from the notification's inline field can do the same: blank text arrives as a message and shows as an empty bubble. Messages with leading or trailing spaces are also shown and posted padded. Blank input should be ignored on both paths, surrounding whitespace should be dropped, and a whitespace-only entry should be cleared from the input field.

Right now `sendReply` reads the input field and checks only `typedText.isEmpty()`. A string of spaces, tabs or newlines is not empty, so it passes. It goes into `replyAdapter.addMessage(typedText, 2)` and is posted through `showReplyNotification`. The result is a bubble with no visible content and a notification whose content text and messaging-style message are blank. Text with stray whitespace around it, such as a trailing newline from the keyboard, is stored and posted exactly as typed.

The incoming path has the same gap. `ReplyReceiver.onReceive` rejects a broadcast only when the int extra is -1 or the text extra is null. The notification's reply action targets TestReplyBroadcast, which probably forwards whatever the user typed into the RemoteInput field as `Intent.EXTRA_TEXT`. An empty or whitespace-only reply therefore gets through and produces an empty bubble too. The cause is the same in both places: "missing" is read as absent, not as absent or blank.

I want a single rule for what counts as a usable message, so that the typed path and the broadcast path cannot drift apart. I'll add a small private static helper. It trims the text and returns null when nothing is left. Both call sites then check the helper's result for null. It has to be static, or at least reachable from the inner receiver class. `ReplyReceiver` is an inner class and can call it either way, and static keeps it free of activity state. I'll put it with the other private helpers, just before `showReplyNotification`.

I considered a narrower fix: `typedText.trim().isEmpty()` inline in `sendReply`. That would still send the untrimmed string, and it does nothing for the receiver, so the notification path would keep showing blank bubbles. Disabling the send button while the field is blank is another route, but it would need a text watcher and would still leave the broadcast path open. The helper covers both with very little code.

In `sendReply`, blank input returns early, but it clears the field first. Otherwise spaces the user cannot see would stay in the box and be prefixed to their next message (which trimming would then hide, but the cursor position would look odd). Non-blank input keeps the current order: add the trimmed text to the list, clear the field, post the notification, scroll. The trimmed text is also what `showReplyNotification` receives, so the notification content matches the bubble. In the receiver, the helper wraps `intent.getStringExtra(Intent.EXTRA_TEXT)`. A null extra still yields null, so the existing `messageText == null` check covers missing, empty and blank text together. I'll update the comment there, the method comment on `sendReply` and the class header so none of them still describe the old behaviour.

Some examples. Typing "   " and tapping send today adds a bubble of three spaces with type 2 and posts notification 333 with that blank content. After the change nothing is added, no notification is posted and the field ends up empty. Typing "  hi\n" today stores and posts "  hi\n". After the change it stores and posts "hi". A broadcast carrying an int extra of 1 and a text extra of "" today adds an empty bubble with type 1 and scrolls. After the change it is ignored, just as it is today when the text is null.

Some edge cases need care. Interior whitespace is kept, so "hello  world" is unchanged, and multi-line messages keep their inner line breaks. `String.trim()` removes only characters up to U+0020, so non-breaking spaces are not treated as blank. That is acceptable for a test screen and is the same behaviour other plain trimming code has. The seeded messages in `setupReplyList` come from resources and do not go through these paths, so they are untouched. The int extra rule stays exactly as it is.

Tests should check four things. Whitespace-only input adds no item to `replyAdapter`, posts no notification and leaves the field empty. Padded input is stored trimmed. A receiver broadcast with blank text leaves the item count unchanged. A broadcast with valid text and id is still added and scrolled to.

@@ -1,8 +1,9 @@
 /*
- * Offers a chat-style screen for trying replies: typed text is added to a message list and posted
- * as a messaging notification with an inline reply action. That action's PendingIntent targets
- * TestReplyBroadcast. ReplyReceiver takes local broadcasts carrying a message and an integer, adds
- * them to the same list and scrolls to the newest item. It is registered only between onResume and
+ * Offers a chat-style screen for trying replies: typed text is trimmed, added to a message list and
+ * posted as a messaging notification with an inline reply action. That action's PendingIntent
+ * targets TestReplyBroadcast. ReplyReceiver takes local broadcasts carrying a message and an
+ * integer, adds them to the same list and scrolls to the newest item. Blank text, typed or
+ * broadcast, is ignored on both paths. ReplyReceiver is registered only between onResume and
  * onPause, so broadcasts sent while the screen is paused are not shown. Scroll, layout and focus
  * listeners keep the latest message in view.
  */
@@ -76,10 +77,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             int inputId = intent.getIntExtra(Intent.EXTRA_TITLE, -1);
-            String messageText = intent.getStringExtra(Intent.EXTRA_TEXT);
-
-            // Both extras are required: a missing int yields the default -1, and a missing text
-            // yields null, and either case makes the broadcast be ignored.
+            String messageText = normalizeMessage(intent.getStringExtra(Intent.EXTRA_TEXT));
+
+            // Both extras are required: a missing int yields the default -1, and a missing or
+            // blank text yields null, and either case makes the broadcast be ignored.
             if (inputId == -1 || messageText == null) return;
 
             if (replyAdapter != null) {
@@ -135,19 +136,23 @@
     }
 
     /**
-     * Empty input does nothing. Otherwise the text is added to the list, the field is cleared, the
+     * Empty or whitespace-only input is not sent; the field is cleared so no invisible input stays
+     * behind. Otherwise the trimmed text is added to the list, the field is cleared, the
      * notification is posted and the list is scrolled.
      */
     private void sendReply(View v) {
-        String typedText = binding.searchInput.getText().toString();
-
-        if (!typedText.isEmpty()) {
-            replyAdapter.addMessage(typedText, 2);
+        String typedText = normalizeMessage(binding.searchInput.getText().toString());
+
+        if (typedText == null) {
             binding.searchInput.getText().clear();
-
-            showReplyNotification(typedText);
-            scrollToLatest();
-        }
+            return;
+        }
+
+        replyAdapter.addMessage(typedText, 2);
+        binding.searchInput.getText().clear();
+
+        showReplyNotification(typedText);
+        scrollToLatest();
     }
 
     private void onInputFocusChanged(View v, boolean hasFocus) {
@@ -207,6 +212,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Trims surrounding whitespace. Returns null when the text is missing or nothing but
+     * whitespace is left, so callers can treat blank text the same as missing text.
+     */
+    private static String normalizeMessage(String text) {
+        if (text == null) return null;
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void showReplyNotification(String message) {
